When the landing response has no message section or alert section for a pay screen, ChangeRepaymentMapper fills the gap with text that does not belong to that screen. The message comes from the change-repayment landing screen, and both pay screens get one common alert. The pay-minimum and pay-more-than-minimum screens should each fall back to the message and alert in their own local content, still field by field, so customers never read text meant for another step. The past-due and due-soon details, which are mapped by two near-identical copies, should share one mapping with unchanged results.

The mapper builds each screen from an optional landing response and takes every missing field from local content. That works well for fields that belong to one screen, such as pageTitle in mapToPayMinimum, which falls back to defaultPayMinimum.pageTitle. It works badly for the two sections that several screens share, because their mappers decide on the fallback themselves and have no idea which screen is being built.

mapToMessageInfoSection is the clearest case. It takes only the nullable MessageInfoSection and reads defaultMessageInfoSection when heading or description is missing. Its own comment says that this default is the message section of changeRepaymentScreenContent, whichever screen is asking. So a pay-minimum screen without a message from the landing shows the landing screen's explanation under the pay-minimum title.

mapToAlertSection has the same shape. Both pay mappers call it with only their nullable alertSection, and it falls back to defaultAlertSection, a single alert read from contentProvider.alertSectionContent. An alert is a confirmation with a title, a description and two buttons. Paying the minimum and paying more are different decisions, so each screen should be able to carry its own wording even when the response is silent.

The better source is already within reach. mapToPayMinimum returns a PayMinimumContent that holds a messageInfoSection and an alertSection, and its other fields fall back to defaultPayMinimum, which is probably the same type. The same holds for mapToPayMoreThanMinimum and defaultPayMoreThanMinimum. The local text for exactly these sections should therefore sit right beside the pageTitle that the mappers already read.

The cause is that the choice of fallback is made one level too deep, so I move it to the caller. mapToMessageInfoSection and mapToAlertSection each gain a fallback parameter of the content type they return, and they read missing fields from it. The caller knows its screen and passes the matching section. The per-field elvis with requireNotNull stays as it is, because partial overrides from the landing still have to work.

One alternative is a separate message mapper and alert mapper for each screen. That would fix the text, but it would repeat the same field list three times for messages and twice for alerts. The CRA mappers already show what that leads to: mapToDueSoon and mapToPostDue both map a title and a description, and they differ only in whether they read dueSoon or pastDue from defaultCraRestrictionCodes. Another alternative is to pass some marker for the screen and branch inside the mapper, but that keeps knowledge of every screen in a function that only needs two strings.

Once the fallback is an argument, those two CRA copies have no reason to exist. I replace them with mapToCraRestrictionDetail, and mapToCraRestrictionCodes hands it defaultCraRestrictionCodes.pastDue or defaultCraRestrictionCodes.dueSoon along with the matching landing part. The values it produces are the same as today, and pastDue is still mapped before dueSoon. It also gets rid of the odd name mapToPostDue, which handles the pastDue section.

Take an example in which the local landing message has the heading "Change your repayment" and the local pay-minimum message has the heading "Pay the minimum". With payMinimum null, the present mapToPayMinimum passes null on, and the heading becomes "Change your repayment". With the new lines the section is still null, but the fallback is defaultPayMinimum.messageInfoSection, so the heading becomes "Pay the minimum". The change-repayment screen itself still gets "Change your repayment", because it passes defaultMessageInfoSection explicitly.

A partial response shows that the per-field rule survives. Suppose the landing sends an alertSection for pay-more-than-minimum with the title "Confirm" and nothing else. Today the result has the title "Confirm" and takes its description and both buttons from the common alert. Afterwards the title is still "Confirm", while the description, primaryButton and secondaryButton come from defaultPayMoreThanMinimum.alertSection. A landing that supplies every field gives the same result before and after, since the fallback is then never read for a value.

There is one edge to watch. If the local content of a pay screen leaves out a message or alert field that the common section does have, requireNotNull now throws IllegalArgumentException where today the common text fills in. I considered a third level that falls back to the common text, but that would quietly bring back the wrong-screen wording this work is meant to remove. The screens' own pageTitle and buttonTitle are already required in the same way, so a gap in local content should fail there too. It still has to be checked that the provider fills these nested sections completely.

defaultAlertSection loses its only readers when both pay screens pass their own alert, so the private getter goes. defaultMessageInfoSection stays, because the change-repayment screen is its rightful user. I leave the provider alone, and its alertSectionContent may well still feed the nested sections there; if it does, the alert text does not change at all until someone gives the screens separate wording.

Callers need no adjustment. ChangeRepaymentModelImpl calls the public mapTo...Content methods with only the landing object, and every signature I touch is private. What it will notice is the content itself: the pay-minimum and pay-more-than-minimum screens may carry different message and alert text when the response lacks it.

Several comments would become false, so they change along with the code. The one on mapToAlertSection says that both screens use one default alert, and the one on mapToMessageInfoSection says that the fallback is never a section of the screen being built. The comment on mapToPayMinimum says that its sub-mappers receive null, which now tells only half the story. The header of the file also gets a sentence on why some private mappers take their fallback as an argument, so that the next shared section follows the same route.

Tests should use a provider whose landing message, pay-minimum message and pay-more-than-minimum message all differ, and likewise the two pay alerts, because identical strings would hide the mistake. They should map a null landing for each screen and compare the message and alert with that screen's own local content. A second group should send a section with one field set and check that only the others fall back. For the CRA content, distinct pastDue and dueSoon texts should pin down that the shared mapper does not swap them, both with a null landing and with only one of the two parts present.

@@ -4,7 +4,9 @@
  * BetterBusinessLoanContentProvider. Each public mapTo...Content method takes the whole nullable
  * landing object, picks out one sub-section and passes it to a private mapper. That mapper
  * resolves each field on its own with an elvis fallback. Private default... getters point at
- * provider sections to keep the fallback paths short. No state is kept between calls, so the
+ * provider sections to keep the fallback paths short. A private mapper that serves more than one
+ * section takes the fallback section as an argument, so each section falls back to the local text
+ * of the screen it belongs to. No state is kept between calls, so the
  * methods can run in any order, and a field missing from both sources makes requireNotNull throw
  * IllegalArgumentException.
  */
@@ -67,7 +69,6 @@
     val whatIsMinimumRepaymentLocalContent get() = contentProvider.whatIsMinimumRequiredContent
 
     // Default/Fallback Content
-    private val defaultAlertSection get() = contentProvider.alertSectionContent
     /**
      * Like the public getters, these are recomputed on each access. Chained ones such as
      * defaultRepaymentTextField walk the nested provider objects every time, so a field gets
@@ -98,7 +99,10 @@
         changeRestrictionMessage = changeRepaymentLanding?.changeRestrictionMessage
             ?: requireNotNull(contentProvider.changeRepaymentScreenContent.changeRestrictionMessage),
 
-        messageInfoSection = mapToMessageInfoSection(changeRepaymentLanding?.messageInfoSection),
+        messageInfoSection = mapToMessageInfoSection(
+            messageInfoSection = changeRepaymentLanding?.messageInfoSection,
+            fallback = defaultMessageInfoSection
+        ),
         repaymentOptionsSection = mapToRepaymentOptionsSection(changeRepaymentLanding?.repaymentOptionsSection)
     )
 
@@ -161,45 +165,58 @@
     )
 
     /**
-     * Both pay screens share this mapper, so they use one default alert from the provider. All
-     * four fields are required, and a button missing from both sources throws.
-     */
-    private fun mapToAlertSection(alertSection: AlertSection?) = AlertSectionContent(
+     * Both pay screens share this mapper, and each one passes the alert nested in its own local
+     * content as the fallback. All four fields are required, and a button missing from both
+     * sources throws.
+     */
+    private fun mapToAlertSection(
+        alertSection: AlertSection?,
+        fallback: AlertSectionContent
+    ) = AlertSectionContent(
         title = alertSection?.title
-            ?: requireNotNull(defaultAlertSection.title),
+            ?: requireNotNull(fallback.title),
 
         description = alertSection?.description
-            ?: requireNotNull(defaultAlertSection.description),
+            ?: requireNotNull(fallback.description),
 
         primaryButton = alertSection?.primaryButton
-            ?: requireNotNull(defaultAlertSection.primaryButton),
+            ?: requireNotNull(fallback.primaryButton),
 
         secondaryButton = alertSection?.secondaryButton
-            ?: requireNotNull(defaultAlertSection.secondaryButton)
-    )
-
-    /**
-     * Separate helpers map the past-due and due-soon details, each reading the matching sub-object
-     * of the same provider default.
+            ?: requireNotNull(fallback.secondaryButton)
+    )
+
+    /**
+     * The past-due and due-soon details share one mapper, and each is paired here with the
+     * matching sub-object of the same provider default.
      */
     private fun mapToCraRestrictionCodes(craRestrictionCodes: CraRestrictionSection?) =
         CraRestrictionCodesSectionContent(
             buttonTitle = craRestrictionCodes?.buttonTitle
                 ?: requireNotNull(defaultCraRestrictionCodes.buttonTitle),
 
-            pastDue = mapToPostDue(craRestrictionCodes?.pastDue),
-            dueSoon = mapToDueSoon(craRestrictionCodes?.dueSoon)
+            pastDue = mapToCraRestrictionDetail(
+                craRestrictionDetail = craRestrictionCodes?.pastDue,
+                fallback = defaultCraRestrictionCodes.pastDue
+            ),
+            dueSoon = mapToCraRestrictionDetail(
+                craRestrictionDetail = craRestrictionCodes?.dueSoon,
+                fallback = defaultCraRestrictionCodes.dueSoon
+            )
         )
 
     /**
-     * This falls back to the dueSoon part of the provider's CRA codes content.
-     */
-    private fun mapToDueSoon(dueSoon: CraRestrictionDetailSection?) = CraRestrictionDetailSectionContent(
-        title = dueSoon?.title
-            ?: requireNotNull(defaultCraRestrictionCodes.dueSoon.title),
-
-        description = dueSoon?.description
-            ?: requireNotNull(defaultCraRestrictionCodes.dueSoon.description)
+     * The title and the description each fall back separately to the section the caller passes.
+     */
+    private fun mapToCraRestrictionDetail(
+        craRestrictionDetail: CraRestrictionDetailSection?,
+        fallback: CraRestrictionDetailSectionContent
+    ) = CraRestrictionDetailSectionContent(
+        title = craRestrictionDetail?.title
+            ?: requireNotNull(fallback.title),
+
+        description = craRestrictionDetail?.description
+            ?: requireNotNull(fallback.description)
     )
 
     /**
@@ -213,15 +230,18 @@
 
     /**
      * The landing screen, the pay-minimum screen and the pay-more-than-minimum screen all use this
-     * mapper. In every case the fallback is the message section of changeRepaymentScreenContent,
-     * not a section of the screen being built.
-     */
-    private fun mapToMessageInfoSection(messageInfoSection: MessageInfoSection?) = MessageInfoSectionContent(
+     * mapper. Each one passes the message section of its own local content as the fallback, so no
+     * screen shows a message written for another.
+     */
+    private fun mapToMessageInfoSection(
+        messageInfoSection: MessageInfoSection?,
+        fallback: MessageInfoSectionContent
+    ) = MessageInfoSectionContent(
         heading = messageInfoSection?.heading
-            ?: requireNotNull(defaultMessageInfoSection.heading),
+            ?: requireNotNull(fallback.heading),
 
         description = messageInfoSection?.description
-            ?: requireNotNull(defaultMessageInfoSection.description)
+            ?: requireNotNull(fallback.description)
     )
 
     /**
@@ -238,14 +258,19 @@
     }
 
     /**
-     * When payMinimum is null, each of the three sub-mappers receives null. A missing section
-     * therefore still produces complete content made entirely from defaults.
+     * When payMinimum is null, each of the three sub-mappers receives a null section. The message
+     * and the alert are passed together with their counterparts in the provider's pay-minimum
+     * content, so a missing section still produces complete content made entirely from this
+     * screen's defaults.
      */
     private fun mapToPayMinimum(payMinimum: PayMinimum?) = PayMinimumContent(
         pageTitle = payMinimum?.pageTitle
             ?: requireNotNull(defaultPayMinimum.pageTitle),
 
-        messageInfoSection = mapToMessageInfoSection(payMinimum?.messageInfoSection),
+        messageInfoSection = mapToMessageInfoSection(
+            messageInfoSection = payMinimum?.messageInfoSection,
+            fallback = defaultPayMinimum.messageInfoSection
+        ),
         minimumRequiredSection = mapToMinimumRequiredSection(payMinimum?.minimumRequiredSection),
 
         buttonTitle = payMinimum?.buttonTitle
@@ -254,35 +279,33 @@
         labelWhatisMinimumRepayment = payMinimum?.labelWhatisMinimumRepayment
             ?: requireNotNull(defaultPayMinimum.labelWhatisMinimumRepayment),
 
-        alertSection = mapToAlertSection(payMinimum?.alertSection)
-    )
-
-    /**
-     * This follows the same pattern as mapToPayMinimum. The text field's strings fall back to the
-     * text field nested in the provider's pay-more-than-minimum content.
+        alertSection = mapToAlertSection(
+            alertSection = payMinimum?.alertSection,
+            fallback = defaultPayMinimum.alertSection
+        )
+    )
+
+    /**
+     * This follows the same pattern as mapToPayMinimum. The message, the alert and the text
+     * field's strings all fall back to the sections nested in the provider's
+     * pay-more-than-minimum content.
      */
     private fun mapToPayMoreThanMinimum(payMoreThanMinimum: PayMoreThanMinimum?) = PayMoreThanMinimumContent(
         pageTitle = payMoreThanMinimum?.pageTitle
             ?: requireNotNull(defaultPayMoreThanMinimum.pageTitle),
 
-        messageInfoSection = mapToMessageInfoSection(payMoreThanMinimum?.messageInfoSection),
+        messageInfoSection = mapToMessageInfoSection(
+            messageInfoSection = payMoreThanMinimum?.messageInfoSection,
+            fallback = defaultPayMoreThanMinimum.messageInfoSection
+        ),
         repaymentTextField = mapToRepaymentTextField(payMoreThanMinimum?.repaymentTextField),
-        alertSection = mapToAlertSection(payMoreThanMinimum?.alertSection),
+        alertSection = mapToAlertSection(
+            alertSection = payMoreThanMinimum?.alertSection,
+            fallback = defaultPayMoreThanMinimum.alertSection
+        ),
 
         buttonTitle = payMoreThanMinimum?.buttonTitle
             ?: requireNotNull(defaultPayMoreThanMinimum.buttonTitle)
-    )
-
-    /**
-     * This mirrors mapToDueSoon but reads the pastDue default, and callers pass the landing's
-     * pastDue section.
-     */
-    private fun mapToPostDue(postDue: CraRestrictionDetailSection?) = CraRestrictionDetailSectionContent(
-        title = postDue?.title
-            ?: requireNotNull(defaultCraRestrictionCodes.pastDue.title),
-
-        description = postDue?.description
-            ?: requireNotNull(defaultCraRestrictionCodes.pastDue.description)
     )
 
     /**
